A training level can be written as its key, "beginner", or as its constant name, "BEGINNER", and the string lookups disagree about which they take. The static getTitle knows only the constant name, so a valid key comes back as an empty title. getByValue and getOrdinalByValue know only the key, so a constant name gives null, or 0, which silently reads as BEGINNER whatever the level was. All three should recognise a level in either spelling and agree on it. Results for empty and unknown input should stay as they are.

The enum has two strings that identify a level. One is the key held in the value field, such as "professional" for PROFESSIONAL, and the other is the constant name that Java gives for free. Three static helpers take a level as a string, and each of them compares it against only one of the two. Nothing in the parameter tells a caller which one is meant, because it is called value in all three.

The static getTitle is the clearest fault. Its parameter has the same name as the field that holds the key, yet the loop compares against e.name(). Its own comment admits the result: "BEGINNER" resolves but "beginner" gives an empty string. A screen that holds the key and asks for the title therefore shows nothing, and an empty string looks like a missing translation rather than a failed lookup.

The other two helpers fail the opposite way round. getByValue compares e.value and returns null for "PROFESSIONAL". getOrdinalByValue makes the same comparison, but its fallback is 0, and 0 is also the ordinal of BEGINNER. A caller that passes "PROFESSIONAL" gets an answer that looks valid and is wrong, which is worse than null because nothing downstream can notice it.

The cause is that each helper carries its own scan with its own idea of a match. I want that idea in one place. A small private method on the constant, matches, says whether a string names this level, by key or by constant name. getByValue uses it in its loop, and the other two ask getByValue for the level and then only translate the result into what they return.

The narrower option is to switch getTitle from e.name() to e.value. That would make it consistent with its siblings, but any caller that passes the constant name today would lose its title. Such callers probably exist, since that is the only spelling that works there now. Accepting both spellings repairs the key case without taking anything away, and it repairs the ordinal case as well.

Ignoring case would be another way to cover both, since each key visible here is the lower-case form of its constant name. I do not want that. It would also accept mixed spellings such as "Beginner", which neither side defines, and it would tie the lookup to keys and names staying the same word. Two exact comparisons say precisely what is accepted and keep working if a key ever differs from its constant name by more than case.

Take getTitle with "beginner". Today the string is not empty, the loop compares it with the constant names, none is equal, and the result is "". With the shared lookup, matches on BEGINNER finds the key equal, getByValue returns that constant, and the caller gets the title of BEGINNER. With "BEGINNER" the first comparison in matches fails, the second succeeds, and the title is the same one as today.

Take getOrdinalByValue with "PROFESSIONAL". Today no key equals it, the loop runs out, and the method returns 0, the ordinal of BEGINNER. Afterwards getByValue finds PROFESSIONAL by name and the method returns that constant's own ordinal. For "professional" the answer is the same before and after, because the key comparison is still there and still exact.

The fallbacks need care because they differ. getByValue gives null for empty and unknown input and keeps its guard. getOrdinalByValue gives 0 for both, and that still holds when it turns a null level into 0, so its separate guard has no more work to do. getTitle gives "-" for empty input but "" for an unknown one, so its own guard has to stay in front of the lookup. I leave the ambiguous 0 for unknown input alone, since callers may use it as a default selection and another number could break them.

There is one visible effect beyond the titles and the ordinals. getByValue now returns a constant for a constant name where it used to return null. If some caller relies on null to reject the upper-case form, it will behave differently. I think that is unlikely, and it is what agreement between the helpers means, but the callers of getByValue are worth a quick check. No signature changes, the fields stay public with the same names, and the keys themselves are untouched, so anything saved under a key still resolves to the same level.

The comments have to move with the behaviour. The one on getTitle describes the fault as if it were the contract and would be false afterwards. The header says that constants are found by key, which is no longer the whole story. I also want a short note on the value field, because that is where a reader meets the key and should learn that lookups take the constant name too. The enum is marked deprecated, which is a further reason to keep this small and add no new public method.

A test should go through every constant and check that its key and its name give the same constant from getByValue, the constant's own ordinal from getOrdinalByValue, and the same text from getTitle. It should also pin the edges: an empty string gives null, 0 and "-" respectively, an unknown word gives null, 0 and "", and a mixed spelling such as "Beginner" counts as unknown. The title checks need a Context, while the other two could probably run as plain unit tests if the emptiness helper does not depend on the platform.

@@ -1,7 +1,8 @@
 /*
  * Maps training level keys to string resources and back. Each constant holds a value key and a
- * title resource id. Static helpers find a constant by key, by ordinal or by resource id with a
- * linear scan over values().
+ * title resource id. Static helpers find a constant by key or constant name, by ordinal or by
+ * resource id with a linear scan over values(). Every helper that takes a level as a string
+ * accepts both spellings, the key ("beginner") and the constant name ("BEGINNER").
  */
 package de.lorletec.core.model;
 
@@ -18,6 +19,9 @@
     PROFESSIONAL("professional", R.string.professional);
 
     public int title;
+    /**
+     * The key of the level. Lookups by string accept the constant name as well.
+     */
     public String value;
 
     TrainingLevelEnum(String value, int title) {
@@ -26,14 +30,22 @@
     }
 
     /**
-     * Empty or unknown input gives null.
+     * True if the given string is the key or the constant name of this level. Both comparisons are
+     * exact, so a mixed spelling such as "Beginner" matches nothing.
+     */
+    private boolean matches(String level) {
+        return this.value.equals(level) || this.name().equals(level);
+    }
+
+    /**
+     * Finds a level by its key or by its constant name. Empty or unknown input gives null.
      */
     public static TrainingLevelEnum getByValue(String value) {
         if (Empty.isStringEmpty(value)) {
             return null;
         }
         for (TrainingLevelEnum e : TrainingLevelEnum.values()) {
-            if (e.value.equals(value)) {
+            if (e.matches(value)) {
                 return e;
             }
         }
@@ -41,19 +53,15 @@
     }
 
     /**
-     * Empty or unknown input gives 0, which is also the ordinal of BEGINNER.
+     * Accepts the same spellings as getByValue. Empty or unknown input gives 0, which is also the
+     * ordinal of BEGINNER.
      */
     public static int getOrdinalByValue(String value) {
-        if (Empty.isStringEmpty(value)) {
+        TrainingLevelEnum level = getByValue(value);
+        if (level == null) {
             return 0;
         }
-        for (TrainingLevelEnum e : TrainingLevelEnum.values()) {
-            if (e.value.equals(value)) {
-                return e.ordinal();
-            }
-        }
-
-        return 0;
+        return level.ordinal();
     }
 
     /**
@@ -90,19 +98,18 @@
     }
 
     /**
-     * Looks up by constant name, so "BEGINNER" resolves but "beginner" gives "". Empty input gives
-     * "-".
+     * Accepts the same spellings as getByValue, so "BEGINNER" and "beginner" give the same title.
+     * Empty input gives "-", unknown input gives "".
      */
     public static String getTitle(Context ctx, String value) {
         if (Empty.isStringEmpty(value)) {
             return "-";
         }
 
-        for (TrainingLevelEnum e : TrainingLevelEnum.values()) {
-            if (e.name().equals(value)) {
-                return e.getTitle(ctx);
-            }
+        TrainingLevelEnum level = getByValue(value);
+        if (level == null) {
+            return "";
         }
-        return "";
+        return level.getTitle(ctx);
     }
 }
